ModuleDefinitionDispatcher treats every kind it does not know as the grid span callback. A wrong number, such as 30 or -1, either quietly yields a span of one or fails with a ClassCastException about a grid scope that has nothing to do with the mistake. An unknown kind should instead be refused with an IllegalArgumentException as soon as the dispatcher is constructed, with a message giving the offending number and the accepted range. The grid span callback should be kind 29 and only that; kinds 0 to 29 must keep giving what they give today.

The dispatcher chooses its behaviour from a single byte. The numbered branches run up to 28, which creates a KoinFragmentFactory, and the grid span callback sits in the else branch directly after it. So the grid span is not really tied to a number at all: it is what happens for anything left over. Nothing in the class declaration restricts the byte either, so any value can be constructed and will be accepted until the moment it is invoked.

The consequences depend on the arguments. If I build the dispatcher with kind 30 and call it with a LazyGridItemSpanScope and the Int 4, it returns GridItemSpan(1), and the wrong number goes unnoticed. If I build it with kind 30 and call it with a Scope and a ParametersHolder, the first cast fails with a ClassCastException naming LazyGridItemSpanScope. That message sends the reader to grid layout code, while the actual fault is a number with no branch. The header comment adds to the confusion, since it says a mismatched kind fails with ClassCastException and leaves out the case where it succeeds by accident.

The cause is that one branch does two jobs: a legitimate callback and the fallback. I want to separate them. The grid span gets 29, the next number after 28, with the same casts and the same GridItemSpan(1) result. The fallback then means only that there is no such branch, and it can fail honestly.

Throwing from the fallback alone would already stop the silent result, but it would report the fault late. A callback object is typically handed to some framework and called later, so a failure at invocation carries a stack trace from the framework and not from the place that picked the number. Checking in the constructor puts that place directly in the trace. A require call suits this because the number is a constructor argument, and it gives IllegalArgumentException without further machinery. With the new check, kind 30 never becomes an object; the message reads "Unknown dispatcher kind 30, expected 0 to 29".

The upper bound has to live somewhere, and I prefer a named private constant next to the class to a bare 29 inside the check. It does create a second thing to maintain: someone adding a branch must also raise the bound. Forgetting that is loud, since the new kind is refused at its first construction. The opposite slip, raising the bound without adding a branch, lands in the else branch, which now calls error with the kind in its text. The when needs an else anyway because it is used as an expression over a byte, so this costs nothing.

Negative values deserve attention because the parameter is a Byte. An Int literal converted with toByte can wrap: 200 becomes -56. Today that also ends up as a grid span. Comparing kind.toInt() with a range starting at 0 refuses it along with -1, and the message shows the wrapped value, which is the one the object would really have carried. At the other end, 29 is accepted and 30 is the first refused value.

The one compatibility point is the number used for the grid span today. It is probably 29, as that follows the last numbered branch, but the construction sites still have to be checked, because any other leftover number would now be refused. That strictness is the purpose of the change. A dispatcher that is built with an unknown kind and never invoked also fails now where it used to go unnoticed. For kinds within the range, the check passes and the branch bodies are untouched.

A test should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also invoke kind 29 with a span scope and an index and expect GridItemSpan(1). Constructing every kind from 0 to 29 is a cheap addition. The header comment needs correcting too, so that it keeps the ClassCastException statement for known kinds whose arguments do not fit and mentions the refusal at construction for the rest.

@@ -4,7 +4,9 @@
  * dependencies with get, and ignore the parameters. Another group is Compose Saver save functions
  * that flatten a state object into a list or a single value. The rest are a DataStore failure
  * handler, an equality check, a list key, a grid span and several callbacks that do nothing. Each
- * branch casts its arguments to fixed types, so a mismatched kind fails with ClassCastException.
+ * branch casts its arguments to fixed types, so a known kind that does not fit its arguments fails
+ * with ClassCastException. A kind that has no branch is rejected with IllegalArgumentException when
+ * the dispatcher is constructed, before it can be handed to anything that would call it.
  */
 package unnamed
 
@@ -31,8 +33,27 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Two-argument callbacks (Koin definitions, state savers, listeners) selected by [kind]. */
+/**
+ * The highest kind that has a branch in [ModuleDefinitionDispatcher.invoke]. Kinds are numbered
+ * from 0 without gaps, so this has to be raised together with each branch that is added.
+ */
+private const val LAST_KIND = 29
+
+/**
+ * Two-argument callbacks (Koin definitions, state savers, listeners) selected by [kind].
+ *
+ * @property kind the number of the branch to run, from 0 to 29.
+ * @throws IllegalArgumentException if [kind] has no branch.
+ */
 class ModuleDefinitionDispatcher(val kind: Byte) : Function2<Any?, Any?, Any?> {
+    // Checked here and not in invoke, so the stack trace points at the code that chose the kind
+    // and not at the framework that calls back later.
+    init {
+        require(kind.toInt() in 0..LAST_KIND) {
+            "Unknown dispatcher kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * The value of the chosen branch is returned as-is. Branches that only perform an action
      * return Unit.
@@ -138,6 +159,11 @@
         27.toByte() -> { val newHeight = p0 as UnitLocale.Height; val units = p1 as UnitLocale.Units; Unit }
         // Creates a new KoinFragmentFactory on each call.
         28.toByte() -> { val s = p0 as Scope; val p = p1 as ParametersHolder; KoinFragmentFactory() }
-        else -> { val span = p0 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope; p1 as Int; androidx.compose.foundation.lazy.grid.GridItemSpan(1) }
+        // Every item spans one column. The scope and the index are cast but do not affect the
+        // result.
+        29.toByte() -> { val span = p0 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope; p1 as Int; androidx.compose.foundation.lazy.grid.GridItemSpan(1) }
+        // The constructor already refuses unknown kinds, so this is reached only if LAST_KIND is
+        // raised without adding the matching branch.
+        else -> error("No branch for dispatcher kind $kind")
     }
 }
